The fill-style element only understands its "v:ext" and "type" attributes. Any other attribute on the element is thrown away while it is read, so loading a document and saving it again quietly loses data: an element carrying, say, r:id="rId5" or some vendor attribute is written back without it. The element should keep the attributes it does not model and write them out again unchanged and in their original order. Callers should also be able to read, set and remove such extra attributes by name. Namespace declarations should still be left to the writer.

Today readAttributes walks the attributes with moveToNextAttribute. It skips anything whose raw name is exactly "xmlns" and sends every other name through attributeNames.indexOf(getAttributeName(reader)). Only case 0 ("v:ext") and case 1 ("type") do anything. The switch has no default branch, so every other attribute falls out of it and is forgotten. writeElement only knows the two int fields, and it writes each one only when its code differs from UNSET_INT_A or UNSET_INT_B. Whatever else sat on the element is therefore gone after a read–write round trip. The comment above the xmlns check even says so: names outside attributeNames are ignored.

Take `<o:fill v:ext="..." type="..." r:id="rId5"/>`. Now the two known attributes land in extension and shapeType and r:id disappears, so writeElement("o", writer, "fill") emits only the two known attributes. After the change r:id="rId5" is kept and written after the known attributes. If an element carries only unknown attributes, today it comes out as a bare `<o:fill/>`. Afterwards it keeps all of them.

For storage I want a map from the qualified name, as returned by getAttributeName(reader), to the raw value text. The lookup against attributeNames already uses that qualified name, with prefixed entries like "v:ext", so it is the form that writer.writeAttribute(name, value) accepts here too. That call is already used with "v:ext". A LinkedHashMap keeps the reading order, so output is stable and matches the input order among the extras. The extras go after the two typed attributes because writeElement already writes those first. Attribute order carries no meaning in XML anyway.

The map must not get a field initializer. The ShapeTypeExtension(XmlReader) constructor hands the reader to super(reader), which probably calls reset() and readElement() before this class's field initializers run. An initializer like `= new LinkedHashMap<>()` would then run after reading and wipe out what was just collected. The int fields avoid this because they have no initializers. So the field stays uninitialised, reset() sets it to null, and a small private helper creates the map on the first put. writeElement and the getter treat null as "no extras". This also costs nothing for the common element that has no unknown attributes.

The xmlns check compares the raw name with "xmlns", but prefixed declarations such as "xmlns:o" do not match it. Today they reach the switch and are dropped only because nothing matches them. With a default branch they would be stored and then echoed through writeAttribute, next to the namespace handling the writer does itself. That could produce duplicate or conflicting declarations. I widen the check to also skip names starting with "xmlns:". Declarations stay ignored exactly as before, and only genuine attributes reach the new default branch. I reword the comment so it stops claiming that unknown names are ignored.

For callers I add getExtraAttribute(name), which returns null when nothing is kept, and setExtraAttribute(name, value), where a null value removes the entry. The setter refuses "v:ext" and "type" with an IllegalArgumentException. If those names could also live in the map, writeElement would emit the same attribute twice, and the typed int accessors would disagree with the map. The check uses attributeNames.indexOf(name) >= 0. The read-side switch treats 0 and 1 as the known names and everything else as unknown, so a missing name probably comes back as a negative index. That still has to be checked against KeyIndexMap. The read path goes through the private helper directly, because the switch already separated known names there.

There is a simpler option that the code itself suggests: adding more named cases to attributeNames. That only moves the boundary, and anything not listed would still vanish. Another option would store whole raw attribute strings. Keeping name/value pairs fits how writeElement already emits attributes, and it lets callers edit single entries. Values are kept as raw text with no parsing, so nothing is reinterpreted on the way through.

Existing behaviour is unchanged. readElement's child-skipping loop is untouched. The typed attributes still follow the non-zero rule in writeElement, and getExtension, setExtension, getShapeType and setShapeType behave as before. The caller that builds the element, reads it with new ShapeTypeExtension(reader) and writes it with fill.writeElement("o", writer, "fill") compiles and works as today. The only difference is that its output now contains attributes it used to lose, which is the point of the task. The delegate types are not involved.

Edge cases. An attribute that appears twice with the same qualified name is not valid XML, but if a lenient reader reports it, the later value wins in the map and only one copy is written. An empty value such as `foo=""` is stored as an empty string. It is not null, so it is written back as `foo=""` rather than removed. reset() clears the extras along with the two ints, so a reset element writes only what is set afterwards.

A test should read an element with v:ext, type and two unknown attributes, then write it, and check that all four come out with the unknown ones in input order after the known ones. It should check that a prefixed namespace declaration on the element is not reproduced as an ordinary attribute. It should check that setExtraAttribute("type", ...) throws, that setting a null value removes a kept attribute from the output, and that an element built with the no-argument constructor, with no extras, writes exactly what it writes today.

@@ -19,6 +19,9 @@
 import com.aspose.slides.ms.lang.KeyIndexMap;
 import com.aspose.slides.internal.odf.VersionAttr;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Element with the "v:ext" and "type" attributes.
  */
@@ -54,11 +57,14 @@
 
 	private void readAttributes(XmlReader reader) {
 		while (reader.moveToNextAttribute()) {
-			// xmlns declarations and names outside attributeNames are ignored.
-			if ("xmlns".equals(reader.getAttributeName())) {
+			// xmlns declarations are ignored. Names outside attributeNames are kept as extra
+			// attributes so that writeElement can emit them again.
+			String rawName = reader.getAttributeName();
+			if ("xmlns".equals(rawName) || rawName.startsWith("xmlns:")) {
 			} else {
+				String attributeName = getAttributeName(reader);
 				// 0 is "v:ext" and 1 is "type", in the order given to attributeNames.
-				switch (attributeNames.indexOf(getAttributeName(reader))) {
+				switch (attributeNames.indexOf(attributeName)) {
 				case 0:
 					this.extension = VersionAttr.parse(reader.getAttributeValue());
 					break;
@@ -67,6 +73,9 @@
 					// writeElement turns it back with ElementTypeConverter.format.
 					this.shapeType = ElementTypeConverter.parse(reader.getAttributeValue());
 					break;
+				default:
+					putExtraAttribute(attributeName, reader.getAttributeValue());
+					break;
 				}
 			}
 		}
@@ -75,6 +84,9 @@
 
 	private int extension;
 	private int shapeType;
+	// Attributes other than "v:ext" and "type", by qualified name in reading order. No field
+	// initializer, because reading can happen inside the super constructor; null means none.
+	private Map<String, String> extraAttributes;
 
 	public final static int UNSET_INT_A = 0;
 	public final static int UNSET_INT_B = 0;
@@ -92,6 +104,7 @@
 		this.extension = UNSET_INT_A;
 		// 0 means no type, so a parsed code of 0 is not written out.
 		this.shapeType = UNSET_INT_B;
+		this.extraAttributes = null;
 	}
 
 	@Override
@@ -112,6 +125,11 @@
 		if (this.shapeType != UNSET_INT_B) {
 				writer.writeAttribute("type", ElementTypeConverter.format(this.shapeType));
 		}
+		if (this.extraAttributes != null) {
+			for (Map.Entry<String, String> entry : this.extraAttributes.entrySet()) {
+				writer.writeAttribute(entry.getKey(), entry.getValue());
+			}
+		}
 		writer.writeEndElement();
 	}
 
@@ -132,6 +150,36 @@
 	 */
 	public void setShapeType(int value) {
 		this.shapeType = value;
+	}
+
+	/**
+	 * Returns the value kept for an attribute other than "v:ext" and "type", or null when none is kept.
+	 */
+	public String getExtraAttribute(String name) {
+		return this.extraAttributes == null ? null : this.extraAttributes.get(name);
+	}
+
+	/**
+	 * Keeps an attribute other than "v:ext" and "type" for output. A null value removes it.
+	 */
+	public void setExtraAttribute(String name, String value) {
+		if (attributeNames.indexOf(name) >= 0) {
+			throw new IllegalArgumentException("Use the typed accessor for attribute " + name);
+		}
+		if (value == null) {
+			if (this.extraAttributes != null) {
+				this.extraAttributes.remove(name);
+			}
+			return;
+		}
+		putExtraAttribute(name, value);
+	}
+
+	private void putExtraAttribute(String name, String value) {
+		if (this.extraAttributes == null) {
+			this.extraAttributes = new LinkedHashMap<String, String>();
+		}
+		this.extraAttributes.put(name, value);
 	}
 
 	/**
